StatusConditionDialogFragment repeats itself and carries steps that do nothing. The argument key is written out separately where it is stored and where it is read, so a typo in one would silently select the default scheme. The screen height is queried twice for one value, the tablet sizing sits under nested checks, two string expressions are built and discarded, and a separate click handler only closes the dialog. Please simplify these parts so that each fact is stated once and the sizing code reads straight through. Everything the user sees, and the stored argument itself, must stay the same.

The fragment does its job, but several spots say the same thing twice or compute something nobody uses. The clearest one is the string "extra_operate_schema". newInstance passes it to putSerializable, and onViewCreated types it again for getSerializable. If the two ever drift apart, nothing fails: getSerializable returns null, the elvis operator supplies OperateSceneSchemeEnum.SCHEMA_NORMAL, and the dialog quietly works on the wrong scheme. I want a single private constant in the companion object with exactly the same text, so that arguments already saved by the system can still be read.

Reading the argument also takes two statements and a temporary, argumentOperateSceneScheme, whose only purpose is to be cast on the next line. I can cast to the nullable enum type and then apply the fallback in one expression. The order of cast and fallback changes, so I check it by value. With no arguments, the present code gets null, takes SCHEMA_NORMAL and casts it successfully. The new expression casts null to a nullable type, which is allowed, and then takes SCHEMA_NORMAL. A stored enum value comes back unchanged both ways.

A stored value of another type, say a String, throws ClassCastException today, because the non-null value skips the fallback and reaches the cast. It must keep doing so. For that reason I use a plain cast to the nullable type and not the safe cast as?, which would turn the wrong type into null and hide the mistake behind SCHEMA_NORMAL. The existing comment about the fallback and the cast therefore stays true as it stands.

The call to createSceneDetailViewModel asks for requireActivity() three times, for the store, the factory and the creation extras. All three have to belong to the same owner, and one local variable says that directly. I name it hostActivity, because a local called activity would shadow the fragment's own property. The three arguments keep their order, and a detached fragment still fails with the same exception from requireActivity().

updateDialogSize is the densest part. It returns early when the fragment is not added, and then wraps all remaining work in a second check for PadWrapperUtil.isPad() and DisplayUtil.isTablet(context). Both checks mean that there is nothing to resize, so they can be one early return. I keep the evaluation order: isAdded first, then isPad, then isTablet, with short-circuiting as before. By De Morgan's law, the function carries on exactly when all three are true, which is the present condition. The note that the isAdded guard protects requireActivity remains correct.

Inside that block, UIUtil.getScreenHeight(requireActivity()) is called once to compare with 0 and again to be halved. With one local, the value tested is the value used. For a height of 2000, the present lines compare 2000 with 0 and assign 2000 / 2, which is 1000; the new lines assign 1000 from the stored number. For a height of 0, both assign ViewGroup.LayoutParams.WRAP_CONTENT. The only difference is one query instead of two, which should not matter, since the height is unlikely to change between two adjacent calls.

Two expressions have no effect at all. In the navigation collector, it.javaClass.name + " navigate" builds a string and drops it, and the sizing code does the same with "height: ${layoutParams.height}". They look like leftovers of log messages, but they log nothing today. I considered turning them into real logging, but that would add output nobody asked for, so they simply go. The navigate call and the toast check that decides about dismissing are untouched.

The bare return@DetailConditionAdapter is redundant in a similar way. It ends the branch that uses R.string.not_support_add_the_condition, and everything after it is already an else if of the same chain, so control leaves the lambda without it. A bare labelled return also tells me that the lambda returns Unit, so letting the branch end normally is fine for the compiler. I leave the conditions of the next branch alone.

onRootClick takes a View it never uses and only calls dismiss(). It is private, and its one job is to be passed to setOnClickListener by reference, so a short lambda at that point is easier to follow. Its explanation moves next to the listener, so the reason for closing on a root click is not lost.

None of this should be noticeable from outside: newInstance keeps its signature and its @JvmStatic annotation, and the Hilt component injects the fragment by its type, which does not change. A test should pin down that a scheme passed to newInstance is the one used after onViewCreated, and that missing arguments give SCHEMA_NORMAL. On a tablet, it should check that a height of 2000 gives 1000 and a height of 0 gives WRAP_CONTENT, and that a non-tablet keeps its layout size. A click on the root view should still close the dialog.

@@ -39,11 +39,13 @@
 
     companion object {
 
+        private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
+
         @JvmStatic
         fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum): StatusConditionDialogFragment {
             return StatusConditionDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("extra_operate_schema", operateSceneSchemeEnum)
+                    putSerializable(EXTRA_OPERATE_SCHEMA, operateSceneSchemeEnum)
                 }
             }
         }
@@ -67,17 +69,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to SCHEMA_NORMAL. The cast below assumes any stored value is
         // an OperateSceneSchemeEnum.
-        val argumentOperateSceneScheme = this.arguments?.getSerializable("extra_operate_schema") ?: OperateSceneSchemeEnum.SCHEMA_NORMAL
-        operateSceneScheme = argumentOperateSceneScheme as OperateSceneSchemeEnum
+        operateSceneScheme = (arguments?.getSerializable(EXTRA_OPERATE_SCHEMA) as OperateSceneSchemeEnum?)
+            ?: OperateSceneSchemeEnum.SCHEMA_NORMAL
+        val hostActivity = requireActivity()
         viewModel = createSceneDetailViewModel(
             operateSceneScheme,
-            requireActivity().viewModelStore,
-            requireActivity().defaultViewModelProviderFactory,
-            requireActivity().defaultViewModelCreationExtras
+            hostActivity.viewModelStore,
+            hostActivity.defaultViewModelProviderFactory,
+            hostActivity.defaultViewModelCreationExtras
         )
         // Runs after onCreateView, because updateDialogSize reads binding.container.
         updateDialogSize()
-        binding.root.setOnClickListener(this@StatusConditionDialogFragment::onRootClick)
+        // A click on the root view outside the list closes the dialog.
+        binding.root.setOnClickListener { dismiss() }
         if (RelationUtil.isNewMode()) {
             viewModel.loadSpaceStatusConditionItemList()
         } else {
@@ -92,7 +96,6 @@
                     requireContext(),
                     getString(R.string.not_support_add_the_condition)
                 )
-                return@DetailConditionAdapter
             } else if (conditionItem.type == 1 // 1: device condition
                 && !RelationUtil.isNewMode()
                 && ConfigUtil.isEnabled()
@@ -123,7 +126,6 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.conditionItemNavigation
                     .collect {
-                        it.javaClass.name + " navigate"
                         it.navigate(requireActivity())
                         // Toast navigations keep the dialog open so the user can choose another
                         // item; every other navigation closes it.
@@ -139,34 +141,22 @@
      * The isAdded guard keeps requireActivity below from throwing on a detached fragment.
      */
     private fun updateDialogSize() {
-        if (!isAdded) {
+        // Only tablets are resized; on other devices the layout keeps its own size.
+        if (!isAdded || !PadWrapperUtil.isPad() || !DisplayUtil.isTablet(context)) {
             return
         }
-        // Only tablets are resized; on other devices the layout keeps its own size.
-        if (PadWrapperUtil.isPad()
-            && DisplayUtil.isTablet(context)
-        ) {
-            val layoutParams = binding.container.layoutParams
-            // The height is half the screen, for example 2000 gives 1000. A reported height of 0
-            // falls back to WRAP_CONTENT.
-            layoutParams.height = if (UIUtil.getScreenHeight(requireActivity()) == 0) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                UIUtil.getScreenHeight(requireActivity()) / 2
-            }
-            "height: ${layoutParams.height}"
-            // The width is the first element of the window size PadWrapperUtil returns.
-            layoutParams.width = PadWrapperUtil.getWindowSize(requireActivity())[0]
-            binding.container.layoutParams = layoutParams
-            dialog!!.setCanceledOnTouchOutside(true)
+        val layoutParams = binding.container.layoutParams
+        // The height is half the screen, for example 2000 gives 1000. A reported height of 0
+        // falls back to WRAP_CONTENT.
+        val screenHeight = UIUtil.getScreenHeight(requireActivity())
+        layoutParams.height = if (screenHeight == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            screenHeight / 2
         }
-    }
-
-
-    /**
-     * A click on the root view outside the list closes the dialog.
-     */
-    private fun onRootClick(view: View) {
-        dismiss()
+        // The width is the first element of the window size PadWrapperUtil returns.
+        layoutParams.width = PadWrapperUtil.getWindowSize(requireActivity())[0]
+        binding.container.layoutParams = layoutParams
+        dialog!!.setCanceledOnTouchOutside(true)
     }
 }
